The reply line under each message row always shows only the first reply, however many the item holds. A conversation with several replies collapses to one line, and nothing lets a screen ask for more. A binder should be able to ask for up to a given number of replies. Each reply should sit on its own line with its own coloured prefix: "我 : " for reply tabs, or the replier's nickname for the others. Existing callers that do not ask for more must keep exactly the text and colours they get today.

Today `bindReplies` checks whether `item.getReplies()` is non-empty. It then always reads `get(0)` and builds one string. In the `ARTICLE_REPLY` and `CIRCLE_REPLY` branch that string is "我 : " plus the content. In every other branch it is the first reply's nickname, " : ", and the content. The string goes to `buildSpannable`, with the prefix length as the point where the colour switches. Every later entry in the list is ignored, and the Javadoc admits it: only the first reply is displayed, whatever the list size.

The gap is in this file, not in the callers. `buildSpannable` colours only two ranges, `[0, blueStart)` and `[blueStart, end)`, so it cannot describe a text with several prefixes. The branch logic also hard-codes index 0. Adding a second reply means a text with several "prefix / content" pairs, and each pair needs its own colouring.

I want a way for a subclass to pass a maximum number of replies. The current signature must stay as it is, because both known subclasses call `bindReplies` with six arguments. `ArticleMessageBinder` passes textBlue/textGrey at 12 dp, and `MessageCenterBinder` passes textBlue/textBlack with size 0. I keep that six-argument method and make it delegate to a new seven-argument overload, passing a protected constant `DEFAULT_MAX_REPLIES` of 1. Callers see no change, and a subclass that wants more calls the overload.

For the text itself, one option is to concatenate all replies and call `buildSpannable` once. That would colour only the first prefix, and every later nickname would appear in the content colour, which defeats the two-part colouring. Another option is to call `buildSpannable` once per reply and join the results. A `SpannableString` cannot simply be appended to another without `SpannableStringBuilder` and copying spans, which is more machinery than the job needs. Instead I add a sibling helper, `buildReplySpannable`. It takes parallel arrays of prefixes and contents, joins them with '\n', and sets one startColor span per prefix and one endColor span per content. When `sizeDp` is non-zero it also sets an `AbsoluteSizeSpan(sizeDp, true)` over each content. These are the same span types and flags `buildSpannable` uses, so the styling rule does not drift. `buildSpannable` itself stays untouched, because subclasses also use it for the original-article title and the nickname/post text.

The line breaks themselves carry no span. They are zero-width visually, and leaving them out keeps each content span exactly over its own characters. For a single reply there is no newline. The helper then produces exactly the spans `buildSpannable(prefix + content, ..., prefix.length(), ...)` would: startColor on `[0, prefixLen)`, endColor on `[prefixLen, len)`, and the size span on the same content range when `sizeDp != 0`. That equivalence is what makes routing the default path through the new helper safe.

Inside the new overload the count shown is `Math.min(Math.max(maxReplies, 1), item.getReplies().size())`. This is only computed once the list is known to be non-empty, so `shown` is at least 1. A caller that passes 0 or a negative number still sees the first reply, as today, rather than an empty visible line. A caller that passes more than the list holds simply gets all replies. I document the clamping in the Javadoc so nobody expects 0 to hide the line; hiding stays tied to an empty list.

In the reply-type branch every prefix is the fixed "我 : ", since those replies are the user's own. In the other branch each line takes that reply's own nickname plus " : ", so a thread with two repliers names both. The relabelling of `tvUserName` to grey "我的回复" happens once, before the loop, exactly as before. The empty-list branch is not touched: it still labels `ARTICLE_MY`/`CIRCLE_MY` rows "我的评论" and sets `R.id.reply` to `GONE`.

There is a subtle point about nulls. Today the content is joined with `+`, so a null content renders as the literal "null". In the helper, `contents[i].length()` would throw on a null. I therefore fill the contents array with `String.valueOf(...)`, which yields "null" in the same way and keeps the rendered text identical. The prefixes are built with `+`, so a null nickname becomes "null : " as it does now.

Here is a worked example with an `ARTICLE_REPLY` item whose replies have contents "hi" and "ok". Today, and with the new default of 1, the text is "我 : hi" (length 6). startColor covers `[0, 4)` and endColor covers `[4, 6)`. With `maxReplies` 2 the text becomes "我 : hi\n我 : ok" (length 13). startColor covers `[0, 4)` and `[7, 11)`, endColor covers `[4, 6)` and `[11, 13)`, and the newline at index 6 is unstyled.

For a circle item with one reply by nickname "abc" with content "yes", the current code builds "abc : yes". It switches colour at `replyContent.length()`, which is 6, and the new path produces the same string and the same split at 6. If there are three replies and the caller asks for 5, all three lines appear, because `shown` clamps to 3.

The offsets follow from the loop. `lineStart` starts at 0. `contentStart` is `lineStart + prefixes[i].length()` and `lineEnd` is `contentStart + contents[i].length()`. Then `lineStart` advances to `lineEnd + 1` to step over the '\n'. Because the text is built with the same order and separator, the last `lineEnd` equals the total length.

An empty content gives a zero-length endColor span, but the present `buildSpannable` already does the same when a reply's content is empty. A non-empty prefix is guaranteed, since both prefix forms end in " : ". So no new zero-length case appears in the default path.

Comments need mending. The class header says `bindReplies` shows or hides "the reply line" without saying what it holds, so I note that it holds the first reply or, on request, several replies one per line. The old Javadoc on `bindReplies` states that only the first reply is shown whatever the list size. I rewrite it for the delegating method and give the overload its own description. The comment "its length 4 is where the colour switches" is rewritten so it no longer refers to a single string's length.

A test should pin down three things. For one reply, the text and span ranges from the six-argument call must match what `buildSpannable` gives for both branch kinds, with and without a size. For two replies with a limit of 2, the text must contain exactly one '\n' and each prefix must carry startColor at the offsets computed above. A limit of 0 on a non-empty list must still show the first reply, and an empty list must still leave `R.id.reply` gone.

@@ -1,7 +1,8 @@
 /*
  * Base for message-list binders that render replies to the user's comments. Subclasses call
  * bindCommonInfo to set the shared avatar options and write the content text. They then call
- * bindReplies to show or hide the reply line. buildSpannable colours a "speaker : text" string in
+ * bindReplies to show or hide the reply line, which holds the first reply or, on request, up to a
+ * given number of replies one per line. buildSpannable colours a "speaker : text" string in
  * two parts so the prefix stands out from the reply. The item list and image options are shared by
  * every row this binder binds.
  */
@@ -29,6 +30,10 @@
      * One instance is reused for every row; bindCommonInfo overwrites its fields on each call.
      */
     protected com.androidquery.callback.ImageOptions imageOptions;
+    /**
+     * Number of replies bindReplies shows when the caller does not ask for more.
+     */
+    protected static final int DEFAULT_MAX_REPLIES = 1;
 
 	public MessageReplyBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<MessageItemInfo> items) {
 		super(adapter);
@@ -60,6 +65,42 @@
 	}
 
 	/**
+	 * Joins one "prefix content" line per entry with '\n' and colours each line the way
+	 * buildSpannable colours a single string: the prefix takes startColor, the content takes
+	 * endColor and, when sizeDp is non-zero, that size in dp. The line breaks carry no span. With a
+	 * single entry the spans match buildSpannable(prefix + content, ..., prefix.length(), ...).
+	 */
+	protected SpannableString buildReplySpannable(String[] prefixes, String[] contents,
+			Context context, int startColor, int endColor, int sizeDp) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(prefixes[i]).append(contents[i]);
+		}
+		SpannableString spanString = new SpannableString(text.toString());
+		int lineStart = 0;
+		for (int i = 0; i < prefixes.length; i++) {
+			int contentStart = lineStart + prefixes[i].length();
+			int lineEnd = contentStart + contents[i].length();
+			spanString.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							startColor)), lineStart, contentStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							endColor)), contentStart, lineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(sizeDp!=0)
+				spanString.setSpan(new AbsoluteSizeSpan(sizeDp, true), contentStart, lineEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// skip the '\n' that separates this line from the next
+			lineStart = lineEnd + 1;
+		}
+		return spanString;
+	}
+
+	/**
 	 * Returns the AQuery wrapper so callers can keep binding the same row without wrapping the
 	 * view again.
 	 */
@@ -82,44 +123,57 @@
 	}
 
     /**
-     * Only the first reply in the item is displayed, whatever the list size. messageType chooses
-     * which side of the conversation the prefix names.
+     * Shows only the first reply in the item (DEFAULT_MAX_REPLIES), whatever the list size.
+     * messageType chooses which side of the conversation the prefix names.
      */
     protected void bindReplies(MessageItemInfo item, com.androidquery.AQuery checkableViewHolder,
                                Enum messageType, int startColor, int endColor, int sizeDp){
+        bindReplies(item, checkableViewHolder, messageType, startColor, endColor, sizeDp,
+                DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Shows up to maxReplies of the item's replies in list order, one per line, each with its
+     * own coloured prefix. Values below 1 count as 1; an empty list still hides the reply line.
+     * messageType chooses which side of the conversation the prefixes name.
+     */
+    protected void bindReplies(MessageItemInfo item, com.androidquery.AQuery checkableViewHolder,
+                               Enum messageType, int startColor, int endColor, int sizeDp,
+                               int maxReplies){
         if (item.getReplies().size() > 0) {
+            int shown = Math.min(Math.max(maxReplies, 1), item.getReplies().size());
+            String[] prefixes = new String[shown];
+            String[] contents = new String[shown];
             // someone's replies me or i'm replying someone
             if (messageType == MessageBaseFragment.MessageType.ARTICLE_REPLY
                     || messageType == MessageBaseFragment.MessageType.CIRCLE_REPLY) {
-                // For reply types the prefix is the fixed "我 : ", so its length 4 is where the
-                // colour switches.
-                String replyContent = "我 : "
-                        + ((MessageItemInfo.Replies) item.getReplies().get(0)).getContent();
-                checkableViewHolder.id(R.id.reply).visibility(View.VISIBLE)
-                        .text(buildSpannable(replyContent,
-                                checkableViewHolder.getContext(),
-                                "我 : ".length(), startColor, endColor,
-                                sizeDp));
+                // For reply types every line starts with the fixed "我 : ", and the colour
+                // switches after it on each line.
+                for (int i = 0; i < shown; i++) {
+                    prefixes[i] = "我 : ";
+                    contents[i] = String.valueOf(
+                            ((MessageItemInfo.Replies) item.getReplies().get(i)).getContent());
+                }
 
             } else {
-                // In the other types the user-name view is relabelled grey, and the replier's
-                // nickname becomes the coloured prefix.
+                // In the other types the user-name view is relabelled grey, and each replier's
+                // nickname becomes the coloured prefix of its line.
                 checkableViewHolder.id(R.id.tvUserName).textColor(
                         checkableViewHolder.getContext().getResources()
                                 .getColor(R.color.textGrey))
                         .text("我的回复");
-                String replyContent = ((MessageItemInfo.Replies) item.getReplies().get(0))
-                        .getNickname() + " : ";
-                checkableViewHolder.id(R.id.reply).visibility(View.VISIBLE)
-                        .text(buildSpannable(
-                                replyContent
-                                        + ((MessageItemInfo.Replies) item.getReplies().get(0))
-                                        .getContent(),
-                                checkableViewHolder.getContext(),
-                                replyContent.length(), startColor, endColor,
-                                sizeDp));
+                for (int i = 0; i < shown; i++) {
+                    MessageItemInfo.Replies reply =
+                            (MessageItemInfo.Replies) item.getReplies().get(i);
+                    prefixes[i] = reply.getNickname() + " : ";
+                    contents[i] = String.valueOf(reply.getContent());
+                }
 
             }
+            checkableViewHolder.id(R.id.reply).visibility(View.VISIBLE)
+                    .text(buildReplySpannable(prefixes, contents,
+                            checkableViewHolder.getContext(),
+                            startColor, endColor, sizeDp));
 
         } else {
             // No replies: my own comments get their label, the reply line is hidden.
